Each call to setAdapter on the swipe list registers one more data observer and never removes any. A replaced adapter keeps driving the list's swipe-state handling, and setting the same adapter again makes each change handled twice. The list should observe only its current adapter, and clearing it with null should work.

Today setAdapter calls super.setAdapter, resets the touch listener's items, and then registers a fresh AdapterDataObserver on the adapter it is given. The comment admits the flaw: each call adds one more observer. Nothing keeps a reference to that observer, so it can never be unregistered. If a screen swaps adapter A for adapter B, A still holds an observer bound to this list, and any notifyDataSetChanged on A reaches the list even though B is showing. It also keeps the list reachable from A. Setting A twice leaves two observers on A, so each change is handled twice. Passing null also fails: ListView accepts a null adapter, but the registration call then throws a NullPointerException.

The fix is to remember the observer and the adapter it was registered on. Before a new adapter is observed, the old observer is unregistered from that old adapter. The new observer is registered only when the new adapter is non-null. I keep state on the list itself rather than asking super.getAdapter for the previous adapter. The wrapped adapter ListView returns when headers or footers exist is not necessarily the object we registered on. Unregistering from that wrapper could fail or miss.

Edge cases matter here. Setting the same adapter again unregisters and re-registers, so it still ends with exactly one observer. Setting null unregisters from the previous adapter and leaves both fields cleared, so a later non-null adapter registers cleanly. super.setAdapter and resetItems still run first and in the same order, so swipe state is reset exactly as before. The program calls setAdapter once with a non-null adapter, and that path keeps the same behaviour: one observer on that adapter. A test should set adapter A then B and check that A has no observer and B has one. It should also set A twice and check for a single observer, and cover setAdapter(null).

Example: setAdapter(A) then setAdapter(B). Today A holds one observer and B holds one, and A's changes still reach the list. With the change, A holds none and B holds one. For setAdapter(A) twice, today A holds two observers and afterwards it holds one.

@@ -30,6 +30,13 @@
      * construction; all public setters, setAdapter and the touch interception rely on it.
      */
     SwipeTouchListener touchListener;
+
+    /**
+     * Observer registered by setAdapter and the adapter it was registered on, kept so the
+     * observer can be unregistered when the adapter is replaced.
+     */
+    private AdapterDataObserver dataObserver;
+    private ListAdapter observedAdapter;
 
     // 0 = none, 1 = horizontal, 2 = vertical
     private int swipeDirection = 0;
@@ -155,10 +162,19 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Items are reset after super.setAdapter so swipe state from the previous adapter does not
-        // carry over. Each call registers one more AdapterDataObserver on the adapter it is given.
+        // carry over. The observer on the previous adapter is removed, so only the current adapter
+        // is observed, and a null adapter registers nothing.
         super.setAdapter(adapter);
         touchListener.resetItems();
-        adapter.registerDataSetObserver(new AdapterDataObserver(this));
+        if (observedAdapter != null && dataObserver != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        dataObserver = null;
+        if (adapter != null) {
+            dataObserver = new AdapterDataObserver(this);
+            adapter.registerDataSetObserver(dataObserver);
+        }
     }
 
     /**
